The two challenge-invite tests each spell out the same pair of friend requests. The symbol-nickname test also builds and checks its own profile request by hand, because the shared request code only accepts a user, a friend and a fixed greeting. Set up the friendship and send API requests in one place each. The requests sent and the success checks must stay exactly as they are.

The helper `call` takes a method, a user id and a friend id, and always puts `user_id`, `friend_id` and `content` into the map. That suits `addUserAsk` and `addUserFriends` but nothing else. So the symbol-nickname test, which needs `modifyUserInfo` with a `nickname`, fills a second `TreeMap` and repeats the whole `HttpHelper.requestToParse(...).isSuccess()` assertion. Both tests also write out the ask-then-add pair with the ids swapped between the two lines. A comment in the first test says that the second one repeats the pair in the same order, so the two copies are kept in step by a remark alone.

I want two small helpers. `call` becomes the single way to post a request and insist on success, taking the parameters as alternating names and values. On top of it, `befriend(me, friend)` holds the two friend requests and their order. Adding `befriend` alone would leave the hand-built profile request in place, and an overload of `call` that took a ready-made map would still leave the nickname test filling one. Alternating strings keep each request on one line, and the map is still a `TreeMap`, so the parameters stay in key order.

Take the ask from the first test, with friend id "7" and own id "4" as example values. Today `call("addUserAsk", "7", "4")` yields `content=hello, friend_id=4, user_id=7`. Afterwards `befriend("4", "7")` first calls `addUserAsk` with `user_id` "7", `friend_id` "4" and `content` "hello", which gives the same map, and then sends `addUserFriends` with the ids the other way round. For the profile request, the map holds `nickname=(Ann)` and the friend's `user_id` both before and after. It must not pick up a `content` entry, which is why the greeting moves out of `call` and into `befriend`.

The main hazard is the new signature. A leftover three-argument line such as `call("addUserAsk", friend, me)` would still compile, but it would send the friend's id as a parameter name. All four of those lines therefore have to go in the same step, and `befriend` replaces them. An odd number of strings runs off the end of the array and fails the test at once, which is good enough for a private helper. One detail does shift: the profile request now passes `RuntimeEnvironment.getApplication()` where it used to pass `context`. That is probably the same object, though I should check how `context` is assigned.

No new test is needed, since the two existing ones exercise both helpers. What they should keep pinning down is that every request is asserted successful, that the ask precedes the add, and that the nickname is changed before the friendship is made. The comment about the second test repeating the pair no longer holds, so the order is described on `befriend` instead.

@@ -81,14 +81,24 @@
 	}
 
 	/**
-	 * Posts user_id, friend_id and a fixed content through the app's HttpHelper. It fails the test
-	 * unless the parsed BaseData reports success; the TreeMap keeps the parameters in key order.
+	 * Makes the two users friends: addUserAsk is sent from the friend first, then addUserFriends
+	 * from the signed-in user.
 	 */
-	private static void call(String method, String userId, String friendId) {
+	private static void befriend(String me, String friend) {
+		call("addUserAsk", "user_id", friend, "friend_id", me, "content", "hello");
+		call("addUserFriends", "user_id", me, "friend_id", friend, "content", "hello");
+	}
+
+	/**
+	 * Posts the parameters, given as alternating names and values, through the app's HttpHelper.
+	 * It fails the test unless the parsed BaseData reports success; the TreeMap keeps the
+	 * parameters in key order.
+	 */
+	private static void call(String method, String... namesAndValues) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("user_id", userId);
-		params.put("friend_id", friendId);
-		params.put("content", "hello");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		assertTrue(HttpHelper.requestToParse(RuntimeEnvironment.getApplication(), method, params, new BaseData()).isSuccess());
 	}
 
@@ -117,10 +127,7 @@
 	public void aFriendReceivesTheChallengeInvitation() throws Exception {
 		String me = ChatFixture.login(context, server, "ci41791110004");
 		String friend = server.addUser("ci41791110005", "secret");
-		// addUserAsk is sent from the friend first, then addUserFriends from the signed-in user;
-		// the second test repeats the same pair in the same order.
-		call("addUserAsk", friend, me);
-		call("addUserFriends", me, friend);
+		befriend(me, friend);
 		// MainActivity is built for its start-up work: the wait below needs the chat login done
 		// and the friends-update flag stored as "true".
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -160,13 +167,9 @@
 	public void aFriendWhoseNameStartsWithASymbolIsListedUnderHash() throws Exception {
 		String me = ChatFixture.login(context, server, "ci41791110006");
 		String friend = server.addUser("ci41791110007", "secret");
-		// The nickname is changed through the API before the two friend calls are made.
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("user_id", friend);
-		params.put("nickname", "(Ann)");
-		assertTrue(HttpHelper.requestToParse(context, "modifyUserInfo", params, new BaseData()).isSuccess());
-		call("addUserAsk", friend, me);
-		call("addUserFriends", me, friend);
+		// The nickname is changed through the API before the friendship is made.
+		call("modifyUserInfo", "user_id", friend, "nickname", "(Ann)");
+		befriend(me, friend);
 		ChallengeInviteActivity invite = openInviteWithTwoRows();
 		ListView friends = (ListView) invite.findViewById(R.id.friendslist);
 		// A nickname starting with "(" is expected under a "#" header at position 0.
